Failed downloads in the file download task are handled poorly. A stream that ends early is stored and reported as a finished file, and later runs keep serving that truncated file. A malformed Content-Length header throws an unchecked exception that escapes the task. A failed download can leave a partial file behind. Every failure is reported only as a bare stack trace, with no URL or reason. Downloads should fail cleanly and leave no half-written files. Each failure, including unmounted storage, an HTTP error status or a provider write that does not stick, should log a message naming the URL and the cause.

The task first looks in the media items provider for a stored path. If none is usable, getFile streams the URL into a file on external storage and returns the absolute path, or null if it caught an exception. The only signal of success the listener receives is the boolean passed to onDoneDownloading, so correctness depends on getFile returning a path only when the file on disk really is the whole resource. Today several paths break that rule or give up without a useful trace.

The most serious gap is truncation. The read loop runs until is.read returns -1 and treats that as success. If the server or network closes the connection early, the loop ends normally. The streams are closed, "Saved cached media file" is logged and the path is returned. Take a Content-Length of 8192 where the stream ends after 4096 bytes. Today the 4096-byte file is written to the provider and onDoneDownloading receives true. On every later run, doInBackground finds the stored path, sees that the file exists and returns true without downloading again. The broken file stays in place for good. The task already reads Content-Length into mContentLength for progress, so the information to catch this is present. After the streams close, a total below a positive mContentLength should be raised as an IOException, with a message such as "Download of <url> ended after 4096 of 8192 bytes". The existing IOException handling then turns it into a null path and a false result.

For that comparison to be fair, the header and the body must come from the same response. Right now the headers come from conn, which is opened with url.openConnection(), but the body comes from url.openStream(). That is a second connection and a second request, and its response could differ. I will read the body from conn.getInputStream() instead. This also removes the redundant request. Probably the platform drops Content-Length when it decompresses a gzip body on its own, and in that case mContentLength stays -1 and the check is skipped. A body longer than the header is not treated as an error, because only a shortfall means data is missing.

The second gap is the header parse. Integer.valueOf(sizeList.get(0)) throws NumberFormatException for a value like "abc", for leading or trailing spaces, or for anything above Integer.MAX_VALUE, such as a file larger than about 2 GB. That exception is unchecked, so neither catch in getFile handles it. It escapes doInBackground, and that probably brings down the process, since AsyncTask rethrows worker failures. A bad Content-Length only affects progress reporting and is no reason to abort the download. I will trim the value and catch NumberFormatException. I then log a warning that quotes the raw header and the URL, and leave mContentLength at -1. onProgressUpdate already handles a length of zero or below by passing raw byte counts, so progress still works. With "abc", the task crashes today; afterwards it downloads normally and reports raw counts.

Third, partial files. When the IOException catch runs after the output file has been opened, fileName is reset to null but the bytes already written stay on disk. The note in doInBackground explains why this matters: recordExists is set whenever a non-empty path is stored, even if that file is gone. The path is derived from the URL, so a row can already point at exactly the path that a failed retry just half-wrote. The next run would then see that the file exists and return true. The fix is to delete the file when the download fails. The question is which file. Deleting `file` whenever it exists would also remove an unrelated file that a failed status check never touched. So I track the file only from the moment FileOutputStream opens it. Opening it truncates the old contents anyway, so from that point nothing of value remains to protect. If the delete itself fails, that is logged as a warning with the path.

The stream handling has its own leak. The input stream is opened first and the FileOutputStream is created outside the try. If creating the output throws, for example when the path cannot be written, the input stream is never closed. In the finally block, if output.close() throws, is.close() never runs. I will nest the try blocks. The outer finally always closes the input stream. The inner finally closes the output once it exists. The old comment about both streams being closed becomes inaccurate in its place, so I am rewriting it for the outer finally.

HTTP errors currently surface indirectly. For a 404, reading the body throws FileNotFoundException, whose message is just the URL, and for other errors the message is generic. getHeaderFields has already completed the request, so getResponseCode on an HttpURLConnection costs nothing extra. If the status is 400 or above, I throw an IOException that names the status and the URL. This happens before the output file is opened, so no file is created or deleted for an error page. It needs an import of java.net.HttpURLConnection. The check only applies when conn is an HttpURLConnection, so other URL schemes behave as they do now.

Storage is the next case. Environment.getExternalStorageDirectory() returns a File even when the card is unmounted, so the "No cache dir!" branch almost never runs. The real failure is a FileNotFoundException deep in the write path. I will check Environment.getExternalStorageState() against MEDIA_MOUNTED right after the URL is parsed. If it does not match, I log the state and the URL and return null. The result is the same false as before, but the message says why. The existing null-directory branch keeps its behaviour and gets a message that includes the URL.

The catch blocks currently call e.printStackTrace(). On Android that output goes to a less useful stream without the task's tag, and it never says which URL failed. I will replace both with Log.e under TAG, with a message that names the URL (and the target path for I/O failures) and passes the exception along. The returns stay as they are: the MalformedURLException path still returns null, because fileName has not been assigned yet, and the IOException path still sets it to null. The comment on fileName stays accurate, since the new storage check also returns before fileName is set.

In doInBackground, the provider write ignores its result. insert can return null and update can return 0 rows, and in either case the download succeeded but nothing is recorded, so the next run downloads the file again. I will keep returning true, because the file is complete and usable. The listener's result should still mean that the file is ready. I will log a warning with the URL, noting whether the insert or the update failed, so a broken provider does not go unnoticed.

I considered widening the listener callback to carry a failure reason. DownloadInterface is defined elsewhere, and NetLibController builds this task with the current four-argument constructor, so its signature cannot change. Logging is the only channel that leaves callers untouched. The constructor, the fields and onPostExecute are all unchanged.

There is one difference a caller will notice. A download that ends short of a valid Content-Length now leads to onDoneDownloading(url, false) instead of true, and no provider row is written or updated for it. That is the point of the change. A valid and complete download gives the same path and the same true result as before. A malformed header now yields a normal download instead of a crash.

Tests should pin down several cases. A server that advertises 8192 bytes and closes after 4096 should give a false result, leave no file at the derived path and leave the provider untouched. A Content-Length of "abc" should give a successful download with raw byte progress values. A 404 should give false, log the status and leave any existing file at the target path untouched. A write failure after the first chunk should leave no file behind. A full download should still be recorded and return true.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -103,13 +104,20 @@
 			cv.put(mInterface.uniqueField(), mUrl);
 			cv.put(mInterface.getFileField(), filepath);
 			
+			// The file itself is complete, so a failed write still reports success, but it is
+			// logged because the next run will download the file again.
 			if (!recordExists) {
-				cr.insert(ProviderManager.get().getMediaItemsUri(), cv);
+				if (cr.insert(ProviderManager.get().getMediaItemsUri(), cv)==null) {
+					Log.w(TAG, "Downloaded "+mUrl+" but could not insert its record into the media items provider");
+				}
 			} else {
-				cr.update(ProviderManager.get().getMediaItemsUri(), 
+				int updated = cr.update(ProviderManager.get().getMediaItemsUri(), 
 						cv, 
 						mInterface.uniqueField()+"=?", 
 						new String[]{mUrl});
+				if (updated==0) {
+					Log.w(TAG, "Downloaded "+mUrl+" but could not update its record in the media items provider");
+				}
 			}
 			return true;
 		}
@@ -143,11 +151,20 @@
 	private String getFile(String fileUrl) {
 		URL url;
 		String fileName = null;
+		// Set only once the output file has been opened (which truncates it), so a failure before
+		// that point never deletes a file this download did not touch.
+		File partialFile = null;
 		
 		try {
 			Log.d(TAG, "Fetching media file: "+fileUrl);
 			url = new URL(fileUrl);
 			String mediaFilename = url.toString().replaceAll("[:/\\\\]", "_");
+			
+			String storageState = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+				Log.e(TAG, "External storage is not writable (state: "+storageState+"), cannot save "+fileUrl);
+				return null;
+			}
 			
 			File cacheDir = Environment.getExternalStorageDirectory();
 			if (cacheDir!=null) {
@@ -164,42 +181,72 @@
 		        if (map!=null) {
 		        	List<String> sizeList = map.get("Content-Length");
 		        	if (sizeList!=null && sizeList.size()>0) {
-		        		mContentLength = Integer.valueOf(sizeList.get(0));
+		        		try {
+		        			mContentLength = Integer.valueOf(sizeList.get(0).trim());
+		        		} catch (NumberFormatException e) {
+		        			// A bad header only costs the progress fraction, not the download.
+		        			Log.w(TAG, "Ignoring unparseable Content-Length \""+sizeList.get(0)+"\" for "+fileUrl);
+		        			mContentLength = -1;
+		        		}
+		        	}
+		        }
+		        
+		        if (conn instanceof HttpURLConnection) {
+		        	int status = ((HttpURLConnection) conn).getResponseCode();
+		        	if (status>=400) {
+		        		throw new IOException("Server returned HTTP "+status+" for "+fileUrl);
 		        	}
 		        }
 		        
 		        Log.d(TAG, "Beginning to write file to: "+file.getAbsolutePath());
-				InputStream is = url.openStream();
-				OutputStream output = new FileOutputStream(file);
-				byte data[] = new byte[8192];
-				int count;
+				// Read the body from the same connection whose headers gave the Content-Length.
+				InputStream is = conn.getInputStream();
 				Integer total = 0;
 				
 				try {
-					while ((count=is.read(data))!=-1) {
-						output.write(data, 0, count);
-						total += count;
-						
-						// Report the number of bytes written so far.
-						publishProgress(total);
+					OutputStream output = new FileOutputStream(file);
+					partialFile = file;
+					byte data[] = new byte[8192];
+					int count;
+					
+					try {
+						while ((count=is.read(data))!=-1) {
+							output.write(data, 0, count);
+							total += count;
+							
+							// Report the number of bytes written so far.
+							publishProgress(total);
+						}
+					} finally {
+						output.close();
 					}
 				} finally {
-					// Both streams are closed even when a read or write throws, after which the
-					// IOException reaches the catch below.
-					output.close();
+					// The input stream is closed even when the output file cannot be opened or a
+					// read, write or close throws, after which the IOException reaches the catch below.
 					is.close();
+				}
+				
+				// A stream that ends before the advertised length is a cut-off download, not a
+				// complete file.
+				if (mContentLength>0 && total<mContentLength) {
+					throw new IOException("Download of "+fileUrl+" ended after "+total+" of "+mContentLength+" bytes");
 				}
 				
 				Log.d(TAG, "Saved cached media file to: "+file.getAbsolutePath());
 			} else {
 				fileName = null;
-				Log.e(TAG, "No cache dir!");
+				Log.e(TAG, "No cache dir, cannot save "+fileUrl);
 			}
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Invalid media file URL: "+fileUrl, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to download "+fileUrl+" to "+fileName, e);
 			fileName = null;
+			// Remove the half-written file so a later run cannot find it at a path the provider
+			// may already hold for this URL and take it for a finished download.
+			if (partialFile!=null && partialFile.exists() && !partialFile.delete()) {
+				Log.w(TAG, "Could not remove partial file "+partialFile.getAbsolutePath());
+			}
 		} 
 		
 		return fileName;
